The search-suggestion tests pass even though they leave most of the suggestion behaviour unchecked. The first test never looks at the suggestions before "amp" is submitted, so an "amp" that was already stored would satisfy it too. No test submits the same query twice to check that it is offered only once. The view-intent test checks only the title and never the result rows. These tests should show that a suggestion exists only because of an earlier submit, that repeats do not pile up, and that a view intent gives the same results as a search.

Today the first test launches Home, submits "amp" at once and then polls `getSuggestions` until "am" yields exactly one row, whose `SUGGEST_COLUMN_TEXT_1` must be "amp". It also checks that "xyz" yields an empty cursor. From there it goes on to choosing the row and checking the search that follows. That shows that a matching suggestion exists after the submit. It does not show that the submit produced it. If the provider were seeded, or "amp" were already stored, the poll would succeed on its first try and the test would pass just the same. A single check before the submit, that "am" gives zero rows, closes that gap. I move the `SearchManager` lookup above the submit so the manager is there for it. The check runs before anything is typed or submitted, so it cannot race the save.

The second gap is repetition. A recent-queries list that stores every submit again would show "amp" twice after two identical searches, and nothing here would notice. I want a separate test that submits "amp", "amp" again and then "amplifier". It should then find exactly two suggestions for "am": "amp" once and "amplifier" once. Under deduplication the text list for "am" is of size 2. If every submit were kept, it would be of size 3 and the size assertion fails. That is exactly the difference I want the test to catch.

The hard part is timing. The first test already allows for a submit not being stored by the time `submit` returns, which is why it polls with `waitUntil`. Polling the "am" count until it reaches 2 would not do. With three submits the count could pass through 2 on its way to 3 and stop the wait too early. Instead I poll "amplif", which only the last submit matches, until it returns one row. The saves are probably handled in the order the submits were made. If so, then once "amplifier" is stored both "amp" submits have been stored as well, and reading "am" at that point gives the final state. I will note that reasoning in a comment next to the wait, because the choice of "amplif" looks arbitrary without it.

I compare the texts as a set and not as an ordered list. A recent-suggestions store usually orders by the time of each submit. Under the test clock, two submits made back to back probably get the same timestamp, so their order is not something the test can rely on. The size check catches duplicates and the set check catches wrong or missing texts. Together they pin down the behaviour without depending on order. I need `HashSet`, `List` and `ArrayList` imports for this. `Arrays` is already imported.

Reading the rows needs a small private helper that walks a cursor and collects `SUGGEST_COLUMN_TEXT_1` from every row. A cursor fresh from `getSuggestions` sits before its first row, so a plain `moveToNext` loop visits every row once. The helper looks the column up once with `getColumnIndexOrThrow`, just as the first test does, so a missing column still fails loudly. I leave the first test's own `moveToFirst` and single-row read alone. That cursor is handed to the suggestions adapter afterwards, and there is no need to disturb code that works.

The view-intent test starts `TIGenericSearchActivity` with `ACTION_VIEW` and a `QUERY` extra, and checks only the title "Results for \"AMP\"". Its Javadoc says the query is carried the same way, but a title can be right while the results are not. For example, the activity might set the title from the extra and skip the search for a view action. I wrap the `start` call in `SearchTest.waitForResults`, the same way the first test wraps `start(again)`. Then I assert that tab 1's `main_text` rows are "Car Audio Amplifier", the same list the first test expects after choosing the suggestion. Both paths for "amp" should now end on identical rows. The title assertion stays as it is.

I considered putting the repeated-submit check inside the first test, after the existing assertions. That test, though, already goes on to choose a suggestion and start a search. Further submits there would also change the cursor it hands to the adapter and the `nextStarted` intent it reads. A test of its own keeps each scenario readable, and a failure then points at one behaviour. Each test launches Home itself. The base class probably gives each test a fresh application and database, which is what makes the zero-rows check before the first submit meaningful at all.

One edge case is whether "am" should match "amplifier" at all. The first test already relies on "am" matching "amp", a prefix match, and "amplifier" starts with the same prefix, so the new test asks for nothing new in how text is matched. "amplif" matches "amplifier" but not "amp", because "amp" is shorter than the typed text. So the wait condition of one row is exact and not a lower bound.

Finally, the file's header comment lists what the tests check. I extend it to mention the empty result before the first submit, the single offer for a repeated query and the matching result rows for the view intent. The existing sentence about the first test's ordering stays true, so I keep it. No method or name that other code could rely on changes. The only additions are a private helper and a new test method.

@@ -5,7 +5,9 @@
  * SearchManager's getSuggestions through reflection, with the searchable info that SearchTest
  * builds from Home's meta-data. Launching, submitting and waiting all go through SearchTest and
  * AppTestBase helpers. The first test only works because its submit of "amp" runs before the
- * suggestions are polled.
+ * suggestions are polled. The tests also check that nothing is suggested before the first submit,
+ * that a query submitted twice is offered only once, and that the view intent ends on the same
+ * result rows as the search.
  */
 package com.ti.product;
 
@@ -28,7 +30,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** J18: an earlier query comes back as a suggestion in Home's SearchView, and choosing it runs it again. */
 public class SearchSuggestionsTest extends AppTestBase {
@@ -36,11 +41,13 @@
     @Test
     public void earlierQueryIsSuggestedAndChoosingItRunsItAgain() {
         Activity home = SearchTest.launchHome();
+        SearchManager manager = (SearchManager) home.getSystemService(Context.SEARCH_SERVICE);
+        // Before anything is submitted there is no earlier query to offer, so "am" finds nothing.
+        assertEquals(0, suggestions(manager, SearchTest.searchableInfo(home), "am").getCount());
         SearchTest.submit(home, "amp");
 
         // What the SearchView's suggestions adapter asks for when "am" is typed.
         SearchView view = SearchTest.homeSearchView(home);
-        SearchManager manager = (SearchManager) home.getSystemService(Context.SEARCH_SERVICE);
         Cursor[] found = new Cursor[1];
         // Polls until exactly one suggestion matches "am". A lambda may only capture effectively
         // final locals, so the one-element array is how the last cursor gets out of the lambda for
@@ -70,14 +77,35 @@
         assertEquals(Arrays.asList("Car Audio Amplifier"), rows(SearchTest.tab(search, 1), R.id.main_text));
     }
 
-    /** A suggestion sent as a view intent carries its query the same way. */
+    /** A query submitted twice is offered once, next to every other earlier query that matches. */
+    @Test
+    public void repeatedQueryIsSuggestedOnce() {
+        Activity home = SearchTest.launchHome();
+        SearchManager manager = (SearchManager) home.getSystemService(Context.SEARCH_SERVICE);
+        SearchTest.submit(home, "amp");
+        SearchTest.submit(home, "amp");
+        SearchTest.submit(home, "amplifier");
+
+        // "amplif" matches only the last submit, so once it is found the earlier submits have been
+        // stored as well, and "am" is read in its final state.
+        waitUntil(() -> suggestions(manager, SearchTest.searchableInfo(home), "amplif").getCount() == 1);
+        List<String> offered = texts(suggestions(manager, SearchTest.searchableInfo(home), "am"));
+        // Submits made back to back may share a timestamp, so only the size and the texts are
+        // checked, not their order.
+        assertEquals(2, offered.size());
+        assertEquals(new HashSet<>(Arrays.asList("amp", "amplifier")), new HashSet<>(offered));
+    }
+
+    /** A suggestion sent as a view intent carries its query the same way and ends on the same rows. */
     @Test
     public void suggestionSentAsViewNamesItsQuery() {
         // The intent names the search activity's class explicitly, so it reaches that activity
         // without matching on its action.
-        TIGenericSearchActivity search = start(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "amp")
-                .setClass(RuntimeEnvironment.getApplication(), TIGenericSearchActivity.class));
+        TIGenericSearchActivity search = SearchTest.waitForResults(start(new Intent(Intent.ACTION_VIEW)
+                .putExtra(SearchManager.QUERY, "amp")
+                .setClass(RuntimeEnvironment.getApplication(), TIGenericSearchActivity.class)));
         assertEquals("Results for \"AMP\"", search.getTitle().toString());
+        assertEquals(Arrays.asList("Car Audio Amplifier"), rows(SearchTest.tab(search, 1), R.id.main_text));
     }
 
     /**
@@ -88,4 +116,14 @@
         return ReflectionHelpers.callInstanceMethod(manager, "getSuggestions", ClassParameter.from(SearchableInfo.class, info),
                 ClassParameter.from(String.class, typed), ClassParameter.from(int.class, 50));
     }
+
+    /** Reads SUGGEST_COLUMN_TEXT_1 from every row of a fresh cursor, in cursor order. */
+    private static List<String> texts(Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        while (cursor.moveToNext()) {
+            texts.add(cursor.getString(column));
+        }
+        return texts;
+    }
 }
